An integrator reports the last rate, the average rate and the accumulated events for its current window, but nothing about how far the rate moved inside it. A short heart rate spike or power surge vanishes into the average, and a caller who wants it has to follow every sample separately and keep that record in step with each reset. Let callers ask the integrator for the lowest and highest rate of the current window, in the same unit as the rates they register. Existing results, including the text form, must stay as they are.

Each sample passed to registerRate today adds one trapezoid to accumulatedEvents, and it overwrites lastRate. Once the next sample arrives, the earlier rate survives only as part of a sum. The window can therefore say how many events it holds and what the latest rate is, but not what the rate reached on the way. That information is lost at the moment of the overwrite, so it has to be captured there; no getter could recover it later from the fields that are kept.

A per-minute integrator shows the gap. Say it starts at 60 at time 0, then gets 180 at 1000 ms and 60 at 2000 ms. In events per millisecond those rates are 0.001, 0.003 and 0.001, so each interval contributes 2 events and the total is 4 over 2000 ms, an average of 120 per minute. Today the caller sees a last rate of 60 and an average of 120, and the 180 is gone. With the extremes tracked, the same calls also give a lowest rate of 60 and a highest of 180, while the total is still 4.

This belongs in the integrator because the integrator owns the window. The heart rate code already reads both the last and the average rate from one of these objects and resets it, so it would be a natural user of a peak value. If it kept its own maximum, it would have to restart that maximum at exactly the same points, with the same left edge, or the peak and the average would describe different stretches of time. One owner for all of these figures avoids that.

Comparing samples is enough, with no need to look between them. The trapezoid rule treats the rate as a straight line from one sample to the next, and a straight line takes its extremes at its ends. The lowest and highest samples are therefore the true extremes of the curve being integrated. For the same reason I need no list of samples: two doubles suffice, and the work per call stays constant.

I keep the two values in the unit the caller registers, as lastRate is, and not in events per millisecond. The internal form would need converting back on every read, and that could return something slightly different from the 180 that was passed in. Storing the rate as given means the getter returns precisely a value that was registered, which is what someone showing a maximum heart rate expects.

The constructor and reset need the most care. The initial rate is a real sample and the left edge of the first trapezoid, so both extremes start there, not at zero or at infinities. Starting the minimum at zero would make it stick at zero for any positive rate. Reset moves firstTimeMs to the last sample, so the new window already contains that sample, and both extremes must become lastRate. In the example, a reset after the third sample gives 60 and 60, and a following 90 gives 60 and 90, with the old 180 no longer counted.

Two odd inputs deserve a decision. A sample with the same timestamp as the previous one adds no area, yet I still let it count, since it is a registered rate and becomes the edge of the next interval. A NaN rate turns the accumulated total into NaN, and Math.min and Math.max carry NaN through in the same way, so the extremes do not look healthy beside a broken sum. I leave the treatment of timestamps that run backwards alone; the rate of such a sample simply counts too.

A test should pin down the sequence above, including the unchanged total of 4, the values straight after construction, and the values after a reset both before and after the next sample. A falling sequence is worth adding so that the minimum is exercised apart from the starting value. Nothing existing changes for callers: the constructor signature stays, the current getters are untouched, and I leave the string form without the new values, since its text should remain the same.

@@ -30,10 +30,20 @@
 	
 	private double lastRate;
 	
+	/**
+	 * These are the lowest and highest rates of the current window, in the unit of the rate type.
+	 * The rate is taken as linear between samples, so its extremes always lie on a sample.
+	 */
+	private double minRate;
+	private double maxRate;
+	
 	public Integrator(RateType rateType, double initialRate, long initialTimeMs) {
 		this.rateType = rateType;
 		
 		this.lastRate = initialRate;
+		// The initial sample is the left edge of the window, so it counts towards the extremes.
+		this.minRate = initialRate;
+		this.maxRate = initialRate;
 		// The initial sample fixes the window start; no events are accumulated until the second
 		// sample.
 		this.lastEventsPerMs = getEventsPerMs(rateType, initialRate);
@@ -62,6 +72,9 @@
 		this.lastEventsPerMs = newEventsPerMs;
 		this.samples++;
 		this.lastRate = newRate;
+		// A NaN rate carries through here just as it does in the accumulated sum.
+		this.minRate = Math.min(this.minRate, newRate);
+		this.maxRate = Math.max(this.maxRate, newRate);
 		this.lastTimeMs = timestampMs;
 	}
 	
@@ -71,6 +84,24 @@
 	
 	public double getAccumulatedEvents(){
 		return this.accumulatedEvents;
+	}
+	
+	/**
+	 * Returns the lowest rate since the window started, in the same unit as the registered rates.
+	 * The sample at which the window starts is included, so this is also defined before the first
+	 * call to registerRate.
+	 */
+	public double getMinRate(){
+		return this.minRate;
+	}
+	
+	/**
+	 * Returns the highest rate since the window started, in the same unit as the registered rates.
+	 * The sample at which the window starts is included, so this is also defined before the first
+	 * call to registerRate.
+	 */
+	public double getMaxRate(){
+		return this.maxRate;
 	}
 	
 	public double getAvgRate(){
@@ -101,6 +132,9 @@
 		
 		this.lastEventsPerMs = getEventsPerMs(rateType, this.lastRate);
 		this.accumulatedEvents = 0;
+		// The last sample is the only one in the new window so far, so it is both extremes.
+		this.minRate = this.lastRate;
+		this.maxRate = this.lastRate;
 		this.samples = 1;
 	}
 
